On the step where the user names the lock, the keyboard opens by itself only the first time the screen appears. If the user switches to another app, locks the phone, or goes on to the next step and then comes back, the keyboard stays closed and they have to tap the name field before they can type. This screen exists only to enter a name, so it should be ready for typing on every visit. Please open the keyboard on the name field again whenever the user returns. Still close it when the screen is left, and leave the first visit as it is.

The screen treats the keyboard in two places. `init` calls `showKeyboard(edit_txt_name)`, and the class comment says this happens on create. `onStop` calls `hideKeyboard(edit_txt_name)`, so the keyboard does not stay open once the screen is no longer visible. The two calls look like a pair, but they do not run equally often: an activity instance is created once, while it can be stopped and shown again many times. After the first stop, nothing in this pair opens the keyboard again.

Take a user who has typed "Front" and presses Home to check something. Under the present lines `onStop` closes the keyboard. When the user returns, the same activity instance comes back with "Front" still in the field, but `init` does not run again, so this class makes no request for the keyboard. Coming back from the next step with Back gives the same result, provided this activity was kept underneath it, which is probably the case.

The direct remedy would be to call `showKeyboard` from `onRestart` or `onStart`. I don't want to rely on that, because Android delivers soft input to the focused view of a window that has input focus, and at those points the window usually has not regained it. The request could be dropped silently, depending on how the helper is written. `onWindowFocusChanged` with `hasFocus` set to true is the callback that reports the right moment, so the reopening belongs there.

That callback also fires when the screen was never stopped, for example after a dialog closes or the notification shade is pulled up again. Opening the keyboard in all those cases would override a user who had just closed it on purpose. I therefore need to know that the focus gain follows a stop. A boolean, `reopenKeyboard`, is enough: `onStop` sets it right after hiding the keyboard, and the next focus gain clears it and opens the keyboard once. It starts as false, so on the first visit the focus gain does nothing and the call in `init` remains the only one. This matters if the helper toggles the keyboard instead of only showing it, because a second call could then close it.

With the same example, pressing Home now hides the keyboard and sets `reopenKeyboard` to true. On return, `onWindowFocusChanged(true)` finds it true, resets it to false, requests focus for `edit_txt_name` and shows the keyboard, with "Front" untouched. If the shade is then pulled down and up, the callback arrives first with false and then with true, but `reopenKeyboard` is already false, so nothing happens. If the user leaves again before the window gains focus, the value simply stays true until the next return.

I considered reopening only when the field is blank, but a half-typed name is exactly when the keyboard is wanted. Someone who steps back from the next step most likely wants to change the name too. One consequence is that a user who closed the keyboard by hand before leaving finds it open on return. I accept that, since the first visit also opens it without asking. Nothing has to go into saved instance state either: if the system destroys the activity, the new instance goes through `init`, which opens the keyboard already.

The steps that start `ForthStep3Activity` do so with a plain `Intent`, and they need no change. The class comment does need one, because it describes only the opening on create and the hiding on stop.

A test should pin down the order of events. After creation and the first focus gain, the keyboard has been requested exactly once. After a stop, a restart and a focus gain, it has been requested once more, and the typed text is unchanged. Losing and regaining focus without a stop must cause no further request. I would also check the return by hand on a device, from the Home screen, from the lock screen and from the next step, because the visible result depends on the `showKeyboard` helper and the system.

@@ -2,7 +2,8 @@
  * This is the installation step where the user names the lock. On create it reads the group's id,
  * name, image and address from the intent extras and opens the keyboard on the name field. It then
  * passes those values and the field itself to ForthStep3ViewModel, which watches the input and
- * moves on to the next step. The keyboard is hidden again whenever the screen stops.
+ * moves on to the next step. The keyboard is hidden again whenever the screen stops, and it is
+ * reopened on the name field when the user comes back to the screen.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.forthStep.forthStep3
 
@@ -27,8 +28,14 @@
     var groupCountry: String = ""
     var groupStreet: String = ""
 
+    // True from the moment the screen stops until its window has focus again. It tells a real
+    // return to the screen apart from a short loss of focus, such as a dialog or the notification
+    // shade, where the keyboard is left as the user had it.
+    private var reopenKeyboard: Boolean = false
+
     fun init() {
         activityForthStep3Binding = getViewDataBinding()
+        // This covers the first visit only. Later visits are handled in onWindowFocusChanged.
         showKeyboard(edit_txt_name)
 
 
@@ -87,9 +94,21 @@
 
     override fun onStop() {
         super.onStop()
-        // This closes the keyboard opened in init, so it does not stay open once the screen is no
-        // longer visible.
+        // This closes the keyboard opened in init or onWindowFocusChanged, so it does not stay open
+        // once the screen is no longer visible.
         hideKeyboard(edit_txt_name)
+        reopenKeyboard = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard is requested here and not in onRestart, because the window has usually not
+        // regained input focus at that point and the request could be ignored.
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false
+            edit_txt_name.requestFocus()
+            showKeyboard(edit_txt_name)
+        }
     }
 
     override fun getViewModel(): ForthStep3ViewModel {
